When a quick diff breaks part way through, the sync position ends up wrong. Pages arriving after one that failed to parse can still move the saved cursor past it, so its changes may never be fetched, and the run can even be finished off as successful. The plain diff fallback, and each retry of an invalid result, start again from the old cursor and replay pages already saved.

A failed page should end the quick run as a failure, with the saved cursor left before it. Fallback and retries should continue from the last saved page.

The trouble sits in what a quick-diff run leaves behind when it does not end cleanly. Three things should agree at that moment: the cursor that has been saved, the verdict given to the task, and the position from which the plain diff call picks up. At present each is decided separately, and after a page failure they contradict each other.

I start with the page callback. When quickDiffPage catches a Throwable, it clears res, bumps the failed count and stores the error in throwable. It then goes to the closing check and returns false unless the job is cancelled or the account has changed. False is also what a healthy page returns, so the reader presumably goes on to deliver the next page. Nothing at the top of the method looks at throwable, so that next page is parsed and saved as usual.

Take a stored cursor of "c0", a first page that parses to ("c1", true), a second page that throws, and a third that parses to ("c3", false). Under the present lines the stored cursor goes to "c1", then nothing happens for page two, then it goes to "c3". result is 1 at the end, so finishQuickDiff is told the run succeeded, while tryQuickDiff returns false because throwable is set.

What hides the gap today is that the fallback asks getImageDiff from the cursor diffWithFallback was given, "c0" here, so page two gets another chance. That only works if the fallback really happens and returns something. If the job is cancelled or the account changes first, the call is skipped; if the call throws, nothing replaces the stored value. In both cases "c3" stays stored and the next run begins after a page that was never applied.

The same old starting point is wasteful when the stream itself fails. Suppose pages one to five are saved as "c1" to "c5" and batchDiff then throws a plain IOException. The fallback still requests from "c0", and the page it gets back will most likely move the stored position back near the beginning. Everything between there and "c5" then has to be walked again through the slower interface.

The retry loop in execute has the same flaw. It passes the same cursor variable to fetchDiffPage on every pass, and nothing in the loop refreshes it. CloudImageDiffJob hands its cursor argument straight to getImageDiff on one of its paths, so a retry that goes that way after a quick run has saved pages asks from a stale position. VideoDiffJob reads the stored cursor itself before calling diffWithFallback, which tells me the stored value is the one meant to count.

The simplest idea would be to pass the stored cursor to the fallback and leave the callback alone. That would make matters worse: in the first example the fallback would start from "c3" and skip page two for certain. Restarting from "c0" is what covers the failed page today, so the fallback position can only move forward once a failed page reliably stops the cursor. The two changes belong together.

So I want one small object per run, QuickDiffProgress, created in diffWithFallback and shared with tryQuickDiff and quickDiffPage. It holds the cursor to resume from, whether the last page has been parsed, and whether a page has failed. It replaces the separate result and throwable holders, and the AtomicInteger import goes with them. The completed state requires both a parsed last page and no failure, so a failed run can no longer be passed to finishQuickDiff as a success.

In quickDiffPage the failure now makes the return value true, the value already used when the job is cancelled, so I read it as the signal to stop. How DiffStreamReader treats that value still has to be checked, and I do not want correctness to depend on it. That is why the method also returns early, before parsing, when an earlier page has failed. Even if another page is delivered, it cannot move the cursor.

Replaying the first example with the new lines, page one saves "c1" and records it as the resume cursor. Page two throws, the run is marked failed and the callback returns true. Page three is either not delivered or ignored. finishQuickDiff receives false, so finishDiffStats is not called, and getImageDiff is asked from "c1". If the job is cancelled before that, "c1" is what stays stored. In the five-page example the fallback asks from "c5".

The end-of-stream branch needs care. Today it always reopens the stream from the stored cursor, even when a page has already failed. Since throwable is never cleared, the outcome is then a fallback however well the second stream goes. I skip the reopening in that case and let the fallback take over from the resume cursor. Clearing the failure and letting the second stream try the page again would also be possible, but it would weaken the rule that one failed page ends the quick run. An EOFException without a failed page still gets its one retry, and primaryMode is still switched off either way.

There is one more edge in recording the resume cursor. A final page may carry an empty cursor, and saveCursor is still called with it as before. I do not take an empty value as a resume point, because a later exception would then send the fallback off with no position at all. The object keeps the last non-empty cursor, or the one diffWithFallback was given if no page was saved. The recording comes right after saveCursor, so an exception from the progress message that follows does not lose a page that is already stored.

For the retries I read the preference again at the top of each pass. If the failed attempt saved nothing, the value is the same as before, and the number of attempts does not change. The fields of the progress object are volatile because the holders they replace were atomic and I have not confirmed which thread runs the callback. The signature of diffWithFallback stays as it is, so the jobs that call it need no change.

A test should feed the callback a good page, a failing page and a good last page, then assert that only the first cursor is saved, that finishDiffStats is not called, and that getImageDiff receives the first cursor. A second should cancel after the failing page and check the stored cursor. A third should throw from batchDiff after several saved pages and look at the fallback cursor, and a fourth should return an invalid result after a save and check what the retry passes on. A clean run ending with hasMore false should still finish as successful.

@@ -44,7 +44,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -155,6 +154,9 @@
             // One initial call plus at most RETRY_TIMES retries, stopping at the first result
             // other than -1; for example -1, -1, 0 means two retries and a final result of 0.
             while (reTryTimes < RETRY_TIMES && result == -1) {
+                // The failed attempt may have saved some pages before it gave up, so each retry
+                // continues from the cursor stored now.
+                cursor = AppConfig4.getInstance().getString(getCursorPrefKey());
                 result = fetchDiffPage(mContext, cursor, mBduss,
                         mUid);
                 reTryTimes++;
@@ -310,16 +312,18 @@
 
         // On a quick-diff failure res is cleared; if the job was cancelled or the account changed
         // it stays null, which fetchDiffPage maps to 2.
+        final QuickDiffProgress progress = new QuickDiffProgress(cursor);
         if (!tryQuickDiff(context, cursor, res, service, mediaType, isDiffKey,
-                cursorKeyPrefs)) {
+                cursorKeyPrefs, progress)) {
             //回退到老diff接口
             res.set(null);
             if (!isAccountChanged() && !isCancelled()) {
                 KernelLog.Logger2.w(TAG, getTag() + " quick diff失败，回退到老diff接口");
                 imageJobState.markFailed(mediaType);
                 // tryQuickDiff has already called resolveCursor when it built the parser, so this
-                // call receives "HAS_MORE".
-                res.set(service.getImageDiff(context, cursor,
+                // call receives "HAS_MORE". It continues after the last page the quick diff saved,
+                // or from the given cursor if no page was saved.
+                res.set(service.getImageDiff(context, progress.getResumeCursor(),
                         mBeginTime, resolveCursor(cursorKeyPrefs)));
             }
         } else {
@@ -336,41 +340,81 @@
         }
     }
 
+    /**
+     * State of one quick-diff run, shared by the page callback and the fallback. Once a page has
+     * failed the run stays failed, and the resume cursor stays at the last page saved before it.
+     */
+    private static final class QuickDiffProgress {
+
+        private volatile String resumeCursor;
+        private volatile boolean lastPageParsed = false;
+        private volatile boolean failed = false;
+
+        QuickDiffProgress(String startCursor) {
+            resumeCursor = startCursor;
+        }
+
+        void onPageParsed(boolean hasMore) {
+            lastPageParsed = !hasMore;
+        }
+
+        void onCursorSaved(String savedCursor) {
+            // A final page may carry an empty cursor, which is no position to resume from.
+            if (!TextUtils.isEmpty(savedCursor)) {
+                resumeCursor = savedCursor;
+            }
+        }
+
+        void onPageFailed() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        boolean isCompleted() {
+            return lastPageParsed && !failed;
+        }
+
+        String getResumeCursor() {
+            return resumeCursor;
+        }
+    }
+
     private boolean tryQuickDiff(final Context context, String cursor,
                               final AtomicReference<Pair<String, Boolean>> res,
                               final CloudImageApi service,
                               final String mediaType,
-                              String isDiffKey, String cursorKeyPrefs) {
-        // Holds a page parse failure from the callback; if set, tryQuickDiff returns false even
-        // though batchDiff returned normally.
-        final AtomicReference<Throwable> throwable = new AtomicReference<>();
+                              String isDiffKey, String cursorKeyPrefs,
+                              final QuickDiffProgress progress) {
         final QuickDiffTask task = imageJobState.getDiffTask(mediaType);
         final com.baidu.netdisk.cloudimage.io.parser.CloudImageDiffParser parser = new com.baidu.netdisk.cloudimage.io.parser.CloudImageDiffParser(mediaType,
                 context, mBduss, mUid, mBeginTime,
                 resolveCursor(cursorKeyPrefs));
         final Type type = IMAGE.equals(mediaType) ? Type.Image : Type.Video;
         final QuickDiffReporter reporter = new QuickDiffReporter(type);
-        // Stays -1 until a page parses, then 0 for more pages or 1 for the last page; only 1 makes
-        // finishQuickDiff treat the run as successful.
-        final AtomicInteger result = new AtomicInteger(-1);
-        DiffStreamReader httpConnector = new DiffStreamReader(mBduss, task, pageResult -> quickDiffPage(res, parser, task, result,
-                throwable, reporter, pageResult));
+        DiffStreamReader httpConnector = new DiffStreamReader(mBduss, task, pageResult -> quickDiffPage(res, parser, task,
+                progress, reporter, pageResult));
         try {
             try {
                 reporter.recordCall();
                 service.batchDiff(cursor, mediaType, httpConnector, primaryMode);
                 if (!isCancelled() && !isAccountChanged()) {
-                    finishQuickDiff(isDiffKey, result.get() == 1, task);
+                    finishQuickDiff(isDiffKey, progress.isCompleted(), task);
                 }
             } catch (EOFException e) {
                 // After an end-of-stream error, primaryMode is turned off and the stream is
-                // retried once from the cursor now stored under getCursorPrefKey(). A second
-                // exception, including another EOF, reaches the outer catch.
+                // retried once from the cursor now stored under getCursorPrefKey(), unless a page
+                // has already failed and the fallback takes over anyway. A second exception,
+                // including another EOF, reaches the outer catch.
                 primaryMode = false;
-                service.batchDiff(AppConfig4.getInstance().getString(getCursorPrefKey()),
-                        mediaType, httpConnector, primaryMode);
+                if (!progress.hasFailed()) {
+                    service.batchDiff(AppConfig4.getInstance().getString(getCursorPrefKey()),
+                            mediaType, httpConnector, primaryMode);
+                }
                 if (!isCancelled() && !isAccountChanged()) {
-                    finishQuickDiff(isDiffKey, result.get() == 1, task);
+                    finishQuickDiff(isDiffKey, progress.isCompleted(), task);
                 }
             }
         } catch (Exception e) {
@@ -383,26 +427,26 @@
             reporter.recordException5(e);
             return false;
         }
-        return throwable.get() == null;
+        // A failed page makes the run a failure even though batchDiff returned normally.
+        return !progress.hasFailed();
     }
 
     private Boolean quickDiffPage(AtomicReference<Pair<String, Boolean>>
                                           res, com.baidu.netdisk.cloudimage.io.parser.CloudImageDiffParser parser, QuickDiffTask task,
-                                  AtomicInteger result, AtomicReference<Throwable>
-                                          throwable, QuickDiffReporter reporter, String pageResult) {
+                                  QuickDiffProgress progress, QuickDiffReporter reporter, String pageResult) {
         // Cleared first so a cancelled, invalid or failing page leaves res null.
         res.set(null);
         if (isAccountChanged() || isCancelled()) {
             KernelLog.Logger2.d(TAG, getTag() + " cancel");
             return true;
         }
+        // A page delivered after a failed one must not move the saved cursor past it.
+        if (progress.hasFailed()) {
+            return true;
+        }
         try {
             final Pair<String, Boolean> parserResult = parser.parseDiff(pageResult, task);
-            if (parserResult.second) {
-                result.set(0);
-            } else {
-                result.set(1);
-            }
+            progress.onPageParsed(parserResult.second);
             final String cursor_new = parserResult.first;
             // An empty cursor while more data is pending leaves res null and returns true without
             // saving.
@@ -416,29 +460,27 @@
                 return true;
             }
             saveCursor(cursor_new);
+            progress.onCursorSaved(cursor_new);
             // One progress message with code 1 is sent for each saved page.
             if (resultReceiver != null) {
                 resultReceiver.send(1, Bundle.EMPTY);
             }
 
             if (KernelLog.Logger2.isDebug() && task != null) {
-                task.report(result.get() != 1);
+                task.report(parserResult.second);
             }
         } catch (Throwable throwable1) {
             res.set(null);
+            progress.onPageFailed();
             KernelLog.Logger2.e(TAG, getTag() + " quick diff", throwable1);
             if (task != null) {
                 task.setFailedCount(task.getFailedCount() + 1);
             }
-            throwable.set(throwable1);
             reporter.recordException5(throwable1);
         }
-        // Returns true when the job was cancelled or the account changed during parsing, false
-        // otherwise.
-        if (isAccountChanged() || isCancelled()) {
-            return true;
-        }
-        return false;
+        // Returns true when this page failed, or when the job was cancelled or the account changed
+        // during parsing, false otherwise.
+        return progress.hasFailed() || isAccountChanged() || isCancelled();
     }
 
     private void finishQuickDiff(String isDiffKey, boolean successOrFailed,
